On the clear-data screen, the row that starts the clearing can be tapped even when none of the four boxes is ticked. That is the state a new user meets first, because nothing is selected by default. The tap launches the clearing service although the user has chosen nothing to clear, and the screen gives no hint that a choice is needed. The row should be unavailable, and look unavailable, whenever no box is ticked. It should become usable as soon as one is, both when the screen opens and while boxes are being toggled.

The screen holds four independent choices, and the handler on the clear row takes no account of them. Each tap builds an intent for ClearService and calls startService, whatever the boxes say. Unset keys read as false, so a user who opens the screen for the first time has every box unticked and a row that still invites a tap. The empty selection is therefore the default state, not a rare corner.

What ClearService does with an empty selection is outside this screen. It probably reads the same stored flags and finds nothing to do, though I still have to check that. Either way the user gets a poor result: a service starts for a request that asks for nothing, and someone who overlooked the boxes may believe the data is gone. The screen knows the selection at that moment, so it is the right place to deal with it.

One option is to test the boxes inside the click handler and return early. By itself that swaps a pointless start for a row that silently ignores the user, which is hardly clearer. A message could explain it, but that needs new wording, and the wording belongs in resources rather than in this class. Disabling the row says the same thing before the tap and needs no text. A disabled view does not fire its click listener on touch, so the handler and its plain intent can stay as they are.

Disabling a LinearLayout does not change how its children are drawn, because the enabled flag is not passed down to them. If I only called setEnabled, the row could look exactly as it does now and merely stop responding. So I pair it with an alpha of 0.5 while disabled and 1 while enabled, which dims the row with everything inside it. Both values come from one boolean in one private method, so they cannot drift apart.

That method, updateClearAllView, reads the four checkboxes rather than the preferences. CompoundButton updates its checked state before it calls the listener, so isChecked on the box already gives the new value inside onCheckedChanged. Reading the preferences back would tie the row to how and when AppUtils.putBoolean stores its value, for no benefit. Each listener calls the method right after its existing write, so the keys and the stored values are untouched.

The listeners alone are not enough, since they run only when a box changes. A user who arrives with nothing ticked and touches no box would still find an active row. I therefore call the method once in onCreate after the last listener is attached, when the boxes already hold their stored values. If Android later restores view state and that flips a box, the listener fires and the row follows, so recreation needs no separate handling.

Take a fresh install, where all four flags read false. Under the present lines the row is enabled and a tap starts ClearService; under the new ones it opens disabled at alpha 0.5, and a touch starts nothing. Now take a stored sp_clear_cache of true with the other three false. The row opens enabled at full alpha and a tap starts the service as it does today. Unticking the cache box writes false, as before, and now also disables the row; ticking any of the four enables it again.

The existing test already toggles the cache box through performClick, and that path still writes the flag and then refreshes the row. New cases should pin that the row is disabled with no flags stored, enabled when any single flag is stored, and switches both ways as the last ticked box changes. They should assert on isEnabled and not call performClick on the row, because performClick invokes the listener without consulting the enabled flag. The file's opening comment also has to say when the row is available, since it currently describes the tap without any condition.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for what a data clear covers. Four checkboxes mirror the default-preference
  * flags sp_clear_cookies, sp_clear_history, sp_clear_bookmarks and sp_clear_cache, and each is
- * written back as soon as it is toggled. Tapping clear_all_data starts ClearService with a plain
- * intent: the chosen flags are stored but not attached to it. Back and the toolbar home item both
- * close the screen through ActivityCreator's finish and its transition.
+ * written back as soon as it is toggled. The clear_all_data row is enabled only while at least one
+ * box is checked. Tapping it starts ClearService with a plain intent: the chosen flags are stored
+ * but not attached to it. Back and the toolbar home item both close the screen through
+ * ActivityCreator's finish and its transition.
  */
 package com.renlario.fast.web.browser;
 
@@ -53,7 +54,8 @@
 
         setSupportActionBar(toolbar);
 
-        // Unset keys read as false, so on first use every box starts unchecked.
+        // Unset keys read as false, so on first use every box starts unchecked and the clear row
+        // starts disabled.
         boolean cache = defaultPreferences.getBoolean("sp_clear_cache", false);
         boolean cookies = defaultPreferences.getBoolean("sp_clear_cookies", false);
         boolean history = defaultPreferences.getBoolean("sp_clear_history", false);
@@ -70,26 +72,34 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppUtils.putBoolean(defaultPreferences, "sp_clear_cookies", isChecked);
+                updateClearAllView();
             }
         });
         historyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppUtils.putBoolean(defaultPreferences, "sp_clear_history", isChecked);
+                updateClearAllView();
             }
         });
         bookmarksCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppUtils.putBoolean(defaultPreferences, "sp_clear_bookmarks", isChecked);
+                updateClearAllView();
             }
         });
         cacheCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppUtils.putBoolean(defaultPreferences, "sp_clear_cache", isChecked);
+                updateClearAllView();
             }
         });
+
+        // The listeners only run on a later change, so the state the boxes open with is applied
+        // to the clear row here.
+        updateClearAllView();
 
 
         clearAllView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +113,22 @@
         });
     }
 
+    /**
+     * Makes the clear row available only while at least one box is checked, since there is
+     * nothing to clear otherwise.
+     */
+    private void updateClearAllView() {
+        boolean anyChecked = cookiesCheckBox.isChecked()
+                || historyCheckBox.isChecked()
+                || bookmarksCheckBox.isChecked()
+                || cacheCheckBox.isChecked();
+
+        clearAllView.setEnabled(anyChecked);
+        // A disabled layout does not change how its children are drawn, so the row is dimmed
+        // as a whole.
+        clearAllView.setAlpha(anyChecked ? 1f : 0.5f);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only home is handled, but true is returned for every item, so any other menu item is
